When a multi-view window switches from one channel to another, the connection limit check counts every channel in the list, including the one the window is about to close. On an account that is already at its limit, switching a window to another channel of the same account is refused with the "connections reached" message. That is wrong, because after the switch the account would use no more connections than before.

Callers should be able to say which list entry the new channel replaces, so that entry's connection is not counted. Existing calls that do not say this must behave exactly as today.

Today `selectProvider` takes the requested channel and a list of channels. It collects the session of every list entry that has one and builds per-account counts in the map named `limits`. It then compares the count for the requested channel's account with `session.getConnectionLimit()`, using `maxCount <= usedCount`. Every entry in the list counts. There is no way to tell the method that one of those entries is about to go away.

That matters for the multi-view channel choice, which reaches this code through `select`. When the user changes the channel in a window that is already playing, the list the caller builds probably still contains the channel currently in that window. Its connection is counted even though it closes when the new channel opens. Take a limit of 2 on account 5 and windows showing A on account 5, B on account 5 and C on account 7. Switching the A window to D, also on account 5, gives counts {5=2, 7=1} today. Then 2 <= 2 blocks the request. If no alternative fits, the user gets the message with " [2/2]" and null comes back. After the switch, though, account 5 would carry only B and D, which is exactly 2 connections and within the limit. The check refuses a switch that is legal.

What I want is an optional `replaced` argument: the list entry the new channel takes the place of. That entry is left out while the sessions are gathered. With it, the example gives {5=1, 7=1}. Then 2 <= 1 is false and D is returned unchanged.

I considered leaving this to callers, who could remove the entry from the list before the call. That spreads the counting rule over every caller, and each would have to copy its list. It also invites removing the wrong element when the same channel sits in two windows. I also considered simply subtracting one from `usedCount` after counting. That is wrong in two ways. If the replaced entry is on a different account, say account 7 while the request is on account 5, subtracting from account 5 would free a slot that is not freed. It would also leave the alternatives loop untouched, although that loop checks candidates against the same `limits` map and should see the freed slot too. Skipping the entry while the map is built fixes both the main check and the alternatives check in one place.

I compare by identity, `item == replaced`, not by equality. The argument names a specific slot in the list, and two windows can hold equal channels. For the same reason only one entry is skipped. A boolean records that the skip has happened, so a channel shown in two windows, one of them being replaced, still keeps the other window's connection in the count.

Compatibility matters because three call sites use the three-argument forms. `selectProvider(act, channel, list)` becomes a one-line delegate that passes null for `replaced`. The existing `select` keeps calling it, so both behave exactly as today: a null `replaced` never matches, nothing is skipped, and the counts, the comparison, the alternatives, the message text and the null result all stay as they are. Beside it comes a four-argument `select`, because the multi-view choice is the natural caller for the new case. Moving that caller over is separate work in its own file. Nothing about stored data or the message format changes.

Edge cases. If `replaced` is not in the list, nothing is skipped and the result is as today. If `replaced` has no session, skipping it changes nothing, because it would not have been counted anyway. If `replaced` is the requested channel itself, for example when a window reopens its own channel, that entry is excluded. The request then passes whenever the rest of the list fits, which is correct since one connection is swapped for one. The `!list.isEmpty()` shortcut stays. A list that holds only the replaced entry still enters the block and produces an empty map. With a positive limit the request passes, exactly as it would for a list with no sessions. The early return for a null channel and for a channel without a session is untouched.

The alternatives path benefits without further code. In the example, suppose the limit on account 5 were 1 instead, so the request is still blocked with {5=1, 7=1}. An alternative on account 7 with a limit of 2 would be accepted, since 2 > 1. An alternative on account 5 would now be judged against a count of 1 rather than 2. I only need to adjust the comment there so it says the counts already leave the replaced entry out.

Several comments become incomplete and need mending. The class header should mention the replaced entry. The worked example for the counts should show what happens when one account-5 item is the replaced one. The `<=` comment's example should show the switch case, 2 <= 1, letting the request through. The message comment with " [2/2]" stays true for the unreplaced case, so I leave it alone.

A test should pin down the following. With a null `replaced`, results match the three-argument call for the blocked and the passing case. Replacing an entry on the requested account frees exactly one slot, as in the A-to-D example. Replacing an entry on another account does not free the requested account. A duplicated channel loses only one of its two counts. An alternative on the replaced entry's account is accepted when the freed slot brings it under its limit.

@@ -4,7 +4,9 @@
  * requested channel's connection limit. Under the limit, the request passes through unchanged. At
  * the limit, it tries the channel's alternatives in order and returns the first usable one after
  * moving it forward. If none is usable, it shows a message with the used and maximum counts and
- * returns null.
+ * returns null. A caller that switches an open window to another channel can name the list entry
+ * being replaced; that entry's connection closes when the new one opens, so it is left out of the
+ * counts.
  */
 package app.core3;
 
@@ -34,7 +36,23 @@
         return selectProvider(act, channel, list);
     }
 
+    /**
+     * select for a window that already shows a channel. The replaced entry is the list item whose
+     * connection closes when the new channel opens, so it does not count against the limit.
+     */
+    public static final Channel2 select(Activity act, Channel2 channel, List<? extends Channel2> list, Channel2 replaced) {
+        return selectProvider(act, channel, list, replaced);
+    }
+
     public static final Channel2 selectProvider(Activity act, Channel2 channel, List<? extends Channel2> list) {
+        return selectProvider(act, channel, list, null);
+    }
+
+    /**
+     * As selectProvider, but the list entry replaced (compared by identity) is not counted, because
+     * the new channel takes its place. With replaced null, or not in the list, every entry counts.
+     */
+    public static final Channel2 selectProvider(Activity act, Channel2 channel, List<? extends Channel2> list, Channel2 replaced) {
         BaseProvider session;
         if (channel == null) {
             return null;
@@ -45,14 +63,22 @@
             // Number of open connections per account.
             HashMap<Integer, Integer> limits = new HashMap<>();
             ArrayList<BaseProvider> sessions = new ArrayList<>();
+            // Only one entry is left out, so a channel shown in two windows keeps the other
+            // window's connection in the count.
+            boolean replacedSkipped = false;
             for (Channel2 item : list) {
+                if (!replacedSkipped && replaced != null && item == replaced) {
+                    replacedSkipped = true;
+                    continue;
+                }
                 BaseProvider itemSession = PlaylistStore.getSession(item);
                 if (itemSession != null) {
                     sessions.add(itemSession);
                 }
             }
             // Builds the per-account usage counts. For example, three list items on accounts 5, 5
-            // and 7 give {5=2, 7=1}.
+            // and 7 give {5=2, 7=1}. If one of the account 5 items is the replaced entry, they give
+            // {5=1, 7=1}.
             for (BaseProvider provider : sessions) {
                 Integer accountId = provider.account.id;
                 Integer current = limits.get(provider.account.id);
@@ -64,7 +90,8 @@
             int usedCount = stored == null ? 0 : stored.intValue();
             int maxCount = session.getConnectionLimit();
             // Uses <= so that reaching the limit already counts as full. With the counts above and
-            // a limit of 2 on account 5, 2 <= 2 blocks the request.
+            // a limit of 2 on account 5, 2 <= 2 blocks the request, while replacing one of the
+            // account 5 items gives 2 <= 1, which lets it pass.
             if (maxCount <= usedCount) {
                 AlternativeChannels.AlternativeStore alternativeStore = AlternativeChannels.store;
                 Iterable alternatives = AlternativeChannels.alternativesOf(channel);
@@ -73,7 +100,7 @@
                     for (Object candidate : alternatives) {
                         // A candidate without a session is taken at once because it uses no
                         // counted connection. Otherwise it must have spare capacity against the
-                        // same counts.
+                        // same counts, which already leave out the replaced entry.
                         BaseProvider ep = PlaylistStore.getSession((Channel2) candidate);
                         if (ep == null) {
                             selected = (Channel2) candidate;
